The two calendar grid tests each read the grid in their own way. Adapter items are cast and converted one at a time, and the rule that a cell holds a given day of a given month is written out separately in both tests. The outline lookup even converts the same cell twice. Please simplify this so that reading the grid's cells and finding a day's cell are each expressed once and used by both tests. Every condition the tests verify today must still be verified, because these tests guard the calendar's known slips.

Both tests need the same two things from the calendar grid: the day that each cell holds, and the cell in which a certain day sits. At present the only shared piece is `cal`, which casts one adapter item to `Date` and wraps it in a `Calendar`. Everything above that level is repeated by hand, so the reader has to reconstruct the intent from `getItem` calls and field comparisons.

In the Monday-first test, `cal(grid.adapter.getItem(...))` appears three times, twice for cell 6 alone. In the outline test, all items are first cast to `Date` to build `dates`, and then `outline` turns them into calendars again while searching. Its predicate calls `cal(it)` once for the month and, when the month matches, a second time for the date. The cause is that the conversion works on a single item, although both tests really want the whole grid as calendars.

The second repetition is the matching rule. The outline test looks for a cell whose month and date both match. The Monday-first test checks the same two fields on cell 6, in two assertions. I therefore want one helper on `GridView` that returns every cell as a `Calendar`, in cell order, and one helper on that list that finds the cell of a given day. They replace `cal`, and the remark about the cast moves to the first helper, where the cast now happens.

I consider keeping `cal` and only adding a local variable for cell 6. That would shorten one test but leave the double conversion and the second copy of the matching rule. I also consider comparing whole `Calendar` or `Date` values for equality. That is not safe, because `month`, `today` and the grid's items come from different `Calendar.getInstance()` calls or from the adapter, so their times of day probably differ. Comparing month and date, as the tests already do, is the right level.

In the Monday-first test, the assertions on date 1 and on the month can become one assertion that the cell of `month` is 6. This is not weaker. `month` is set to day 1 and then only moves by whole months, so its date stays 1. If the search returns 6, cell 6 has that month and date 1, which is what the two assertions state, and in addition no earlier cell matches. The separate check that cell 0 is a Monday remains.

Take a month whose 1st is a Sunday, such as September 2024. In a correct Monday-first grid, cell 0 is 26 August and cell 6 is 1 September. The present lines read date 1 and month value 8 from cell 6, and both assertions pass. The new lines skip cells 0 to 5, because their month value is 7, and find the match at index 6, so the assertion passes as well. If cell 6 held 31 August instead, the present lines would fail with 1 expected and 31 found. The new line would fail with 6 expected and the actual position found, or -1 if the day is absent, which says more directly where the 1st went.

For the outline test, suppose today is 14 March. `shown` is then 28 March, and the present code calls `outline` with 14 and 28 and takes the month from `today`. With the helper, `outline` can accept the calendars themselves. `shown` is a clone of `today` with only its day changed to 28, or to 27 when today is the 28th, so its month is the same and the same cells are found. The expected results stay `View.VISIBLE` for today and `View.GONE` for the other day. A neighbouring month's 28th still cannot match, and that explanation belongs next to the shared rule.

`CalendarGridAdapter` still has to receive dates, so I pass it the `time` of each calendar. Converting a `Date` to a `Calendar` and back keeps the same instant, so the adapter gets equal values in the same order. One small difference is that the Monday-first test now casts every item and not just cells 0 and 6, so an item of another type anywhere in the grid makes it fail. That is stricter, and the outline test already casts all of them.

The Monday-first test also looks up `grid.rootView` separately for the `next_month` button and for the first weekday label, so I hold it in one local value. The grid's days, in contrast, must be read only after the loop, because each tap is meant to change the shown month. Reading them earlier would compare `month` with stale cells. No new case is needed, since both existing tests exercise both helpers.

@@ -32,27 +32,39 @@
     }
 
     /**
-     * Adapter items come back as Any? and are cast to Date; anything else fails the cast.
+     * The days the grid holds, in cell order. Adapter items come back as Any? and are cast to
+     * Date; anything else fails the cast.
      */
-    private fun cal(date: Any?) = Calendar.getInstance().apply { time = date as Date }
+    private fun GridView.days(): List<Calendar> = (0 until adapter.count).map { cell ->
+        Calendar.getInstance().apply { time = adapter.getItem(cell) as Date }
+    }
+
+    /**
+     * The first cell that holds the given day, or -1 if there is none. The grid also holds days of
+     * neighbouring months, so the month must match as well as the day.
+     */
+    private fun List<Calendar>.cellOf(day: Calendar): Int = indexOfFirst {
+        it[Calendar.MONTH] == day[Calendar.MONTH] && it[Calendar.DATE] == day[Calendar.DATE]
+    }
 
     @Test
     fun mondayFirstMonthStartingOnSundayShowsItsFirstInTheLastColumn() {
         val grid = calendarGrid(Calendar.MONDAY)
+        val screen = grid.rootView
         // Starts at the 1st of the current month and moves it forward one month per next_month
         // tap, so the test's month and the screen stay in step.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         while (month[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
             month.add(Calendar.MONTH, 1)
-            tap(grid.rootView.findViewById(R.id.next_month))
+            tap(screen.findViewById(R.id.next_month))
         }
 
         assertEquals(grid.resources.getStringArray(R.array.days_in_week_mo)[0],
-            grid.rootView.findViewById<TextView>(R.id.day_in_week_1).text.toString())
+            screen.findViewById<TextView>(R.id.day_in_week_1).text.toString())
+        val days = grid.days()
         // Cell 0 is a Monday, so a Sunday 1st lands at index 6, the last column of the first row.
-        assertEquals(Calendar.MONDAY, cal(grid.adapter.getItem(0))[Calendar.DAY_OF_WEEK])
-        assertEquals(1, cal(grid.adapter.getItem(6))[Calendar.DATE])
-        assertEquals(month[Calendar.MONTH], cal(grid.adapter.getItem(6))[Calendar.MONTH])
+        assertEquals(Calendar.MONDAY, days[0][Calendar.DAY_OF_WEEK])
+        assertEquals(6, days.cellOf(month))
     }
 
     @Test
@@ -62,16 +74,12 @@
         // Calendar.add(MONTH) clamps the shown month's day (the 31st becomes the 30th or 28th on
         // the way through a shorter month), so the shown calendar may hold another day than today.
         val shown = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (today[Calendar.DATE] == 28) 27 else 28) }
-        val dates = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as Date }
-        val adapter = CalendarGridAdapter(grid.context, dates, shown, today, 100, null, 0, false)
+        val days = grid.days()
+        val adapter = CalendarGridAdapter(grid.context, days.map { it.time }, shown, today, 100, null, 0, false)
 
-        fun outline(day: Int): Int {
-            // The grid also holds days of neighbouring months, so the month must match as well as
-            // the day.
-            val cell = dates.indexOfFirst { cal(it)[Calendar.MONTH] == today[Calendar.MONTH] && cal(it)[Calendar.DATE] == day }
-            return adapter.getView(cell, null, grid).findViewById<View>(R.id.date_outline_image).visibility
-        }
-        assertEquals(View.VISIBLE, outline(today[Calendar.DATE]))
-        assertEquals(View.GONE, outline(shown[Calendar.DATE]))
+        fun outline(day: Calendar): Int = adapter.getView(days.cellOf(day), null, grid)
+            .findViewById<View>(R.id.date_outline_image).visibility
+        assertEquals(View.VISIBLE, outline(today))
+        assertEquals(View.GONE, outline(shown))
     }
 }
